On the last days of some months, the bets history date filter starts its allowed range later than three months ago. On 31 May, for example, it begins in March and leaves out the end of February. The range should always reach back three calendar months, so users can pick every day they are entitled to filter by.

The lower bound of the picker range is assembled field by field. The code subtracts 3 from the current month, corrects the year and month when the result is negative, and passes today's day of month unchanged to startCal.set. The year wrapping is right. The day is the problem, because the target month may be shorter than the current one. Calendar is lenient by default, so a day that does not exist rolls forward into the following month instead of failing.

On 31 May 2023, startMonth is 1 and startDay is 31, so the calendar is asked for 31 February and minDate lands on 3 March. With the new lines it lands on 28 February. On 31 December the present code asks for 31 September and gets 1 October, whereas the new code gives 30 September. An ordinary date does not change: 10 February 2023 gives 10 November 2022 both ways.

I use Calendar.add with a negative month count, because it handles both the year change and the day, pinning the day to the last valid one of the target month. I could keep the manual arithmetic and clamp startDay with getActualMaximum, but that would retain the hand-written year wrapping and add another special case to it. The length of the range goes into a named constant, since the literal 3 and its companion 9 both encode it today. The endCal.set call can go as well: it only writes back the year, month and day that a fresh Calendar.getInstance() already holds, so maxDate still means today at the current time.

The time of day in minDate still comes from the current moment, as it does now, so whatever consumes the two bounds should need no change. A test should pin down 31 May in leap and non-leap years, 31 July, 31 December, and a January or February date that crosses the year boundary. The calendars read the system clock directly, so such a test has to control the current time.

@@ -76,6 +76,10 @@
          * second copy is not shown.
          */
         private const val DATE_PICKER_TAG = "Date_picker_tag"
+        /**
+         * How many calendar months back from today the date picker reaches.
+         */
+        private const val DATE_RANGE_MONTHS = 3
     }
 
     override val TAG: String = "BBFBetsHistory"
@@ -385,24 +389,10 @@
         val startCal = Calendar.getInstance()
         val endCal = Calendar.getInstance()
 
-        // range starts three months before today, wrapping into the previous year if needed
-        val startMonth = startCal[Calendar.MONTH] - 3
-        // Worked example: in February (month 1), startMonth is -2, so the start year is last year
-        // and the month becomes 9 + 1 = 10, November. In May (month 4), startMonth is simply 1,
-        // February.
-        val startYear = if (startMonth < 0) startCal[Calendar.YEAR] - 1 else startCal[Calendar.YEAR]
-        val startDay = startCal[Calendar.DAY_OF_MONTH]
-        val endYear = startCal[Calendar.YEAR]
-        val endMonth = startCal[Calendar.MONTH]
-
-        // This set overload changes only year, month and day, so both calendars keep today's day
-        // of month and the current time of day. The end bound is today.
-        startCal.set(
-            startYear,
-            if (startMonth < 0) 9 + startCal[Calendar.MONTH] else startMonth,
-            startDay
-        )
-        endCal.set(endYear, endMonth, startDay)
+        // add wraps into the previous year if needed and pins the day to the last one of a shorter
+        // month, so 31 May gives the end of February, not the start of March. Both calendars keep
+        // the current time of day, and the end bound is today.
+        startCal.add(Calendar.MONTH, -DATE_RANGE_MONTHS)
 
         val minDate = startCal.timeInMillis
         val maxDate = endCal.timeInMillis
